A harness multi-plug section keeps its notes, warnings and cautions in three separate lists. Each list keeps its own order, but the order between kinds is lost. If the source has a note, then a warning, then another note, nothing can tell afterwards that the warning sat between the two notes. When the section is written back out, the admonitions can then only be grouped by kind, not placed as the author placed them.

The section should also offer all three kinds together, in the exact order they were added. The existing per-kind results must stay exactly as they are today.

Today the holder has three raw Vectors: `notes`, `warnings` and `cautions`. Each add method appends to its own Vector only. Each typed getter turns that one Vector into a fresh typed array with `toArray`. So each kind keeps its own insertion order and its duplicates. The information about how the kinds interleave is thrown away the moment an element goes into the Vector for its kind.

That is a real gap for this class's job. The converter probably walks an `AD_XmlElement[]` array in document order and dispatches each element to the matching add method on the section. After that pass, the section is the only record of what was found. The three typed getters let a caller rebuild "all notes", "all warnings" and "all cautions". They cannot rebuild "the third admonition in the section".

Take an example. Suppose the converter adds a note N1, then a warning W1, then a note N2. Today `getHarnessMultiPlugNotes()` returns [N1, N2] and `getHarnessMultiPlugWarnings()` returns [W1]. Nothing anywhere records that W1 came between N1 and N2. Any output built from these arrays has to pick an arbitrary scheme, such as all notes first, then warnings, then cautions.

I want one more way to read the section: every note, warning and caution in one array, in the order the add calls happened. For the example, that array is [N1, W1, N2]. The typed getters keep returning [N1, N2] and [W1], unchanged.

One option is to work the order out after the fact, for instance by tagging each element with a sequence number. That needs a second structure next to each Vector, or a wrapper type. It also makes the typed getters unwrap things, which would touch code that works fine today. The simplest faithful record is a fourth Vector, `admonitions`. Each of the three add methods appends the same reference to it, alongside the existing append to its own kind's Vector. The existing Vectors and their getters stay exactly as they are, so every current caller gets what it gets now.

The combined array needs an element type. In the converter, notes, warnings and cautions all arrive as entries of an `AD_XmlElement[]` and are cast down to their specific types. At runtime, every object that reaches these add methods is therefore an `AD_XmlElement`. I will import that type from `lorraria.basics`, the same package the other element types already come from. The new getter will return `AD_XmlElement[]`, built with `toArray(new AD_XmlElement[0])`. This is the same pattern the typed getters use: a new array each call, a zero-length array when empty, never null.

The comment above the Vectors says the typed getters rely on each element having the matching type, or `toArray` throws ArrayStoreException. The same caveat applies to the new list, with `AD_XmlElement` as the required type. The field comment for `admonitions` will say so, rather than leave that dependency unstated.

The class header comment also needs care. It says the class holds ordered lists of notes, warnings and cautions, and that no call depends on another having come first. With a combined order, the relative order of add calls does now shape one result. So the header will describe the combined list and qualify that sentence. It stays true for everything else: setters still overwrite freely, and the counter and figures are untouched.

A few edge cases. If the same note object is added twice, it shows up twice in both `notes` and `admonitions`, which matches the duplicate-keeping behaviour the Vector comment already promises. A null passed to an add method is stored in both lists, as it is today in the single list, and comes back as a null element. The combined list is only fed by the three add methods, so figures, the informal table and the segment-title counter never appear in it. The returned array is a copy, so changing it leaves the stored order intact. The class is Serializable, and the new Vector is an ordinary non-transient field initialised at declaration. After deserialization it therefore comes back populated, like the other three.

A test should do the following. Add N1, W1, C1 and N2 in that order, then check that the combined getter returns exactly [N1, W1, C1, N2]. Check that the three typed getters still return [N1, N2], [W1] and [C1]. Check that a fresh section returns a zero-length combined array. Finally, overwrite an element of a returned combined array and confirm that a second call still returns the original order.

@@ -1,12 +1,15 @@
 /*
  * Holds the content gathered for one harness multi-plug entry: terminal-side and wire-side
  * figures, an optional informal table, a segment-title counter, and ordered lists of notes,
- * warnings and cautions. Callers fill it through the setters and add methods and read it back
- * later. No method here derives or validates a value, and no call depends on another having come
+ * warnings and cautions, plus one combined list that keeps notes, warnings and cautions in the
+ * order their add methods were called, across all three kinds. Callers fill it through the
+ * setters and add methods and read it back later. No method here derives or validates a value,
+ * and apart from the order kept in the combined list, no call depends on another having come
  * first.
  */
 package lorraria.converter.roles;
 
+import lorraria.basics.AD_XmlElement;
 import lorraria.basics.AD_XmlElement_Caution;
 import lorraria.basics.AD_XmlElement_Figure;
 import lorraria.basics.AD_XmlElement_InformalTable;
@@ -31,6 +34,14 @@
 	private Vector notes 	= new Vector();
 	private Vector warnings	= new Vector();
 	private Vector cautions	= new Vector();
+	
+	/**
+	 * Every note, warning and caution in the order they were added, across all three kinds. It
+	 * holds the same references as the lists above. The combined getter relies on every element
+	 * being an AD_XmlElement, because toArray into that array type throws ArrayStoreException
+	 * otherwise.
+	 */
+	private Vector admonitions = new Vector();
 
 	public HarnessMultiPlug()
 	{
@@ -67,6 +78,7 @@
     public void addHarnessMultiPlugNote(AD_XmlElement_Note note)
     {
         notes.add(note);
+        admonitions.add(note);
     }
 
     public AD_XmlElement_Warning[] getHarnessMultiPlugWarnings()
@@ -77,6 +89,7 @@
     public void addHarnessMultiPlugWarning(AD_XmlElement_Warning warning)
     {
     	warnings.add(warning);
+    	admonitions.add(warning);
     }
     
     public AD_XmlElement_Caution[] getHarnessMultiPlugCautions()
@@ -87,6 +100,18 @@
     public void addHarnessMultiPlugCaution(AD_XmlElement_Caution caution)
     {
     	cautions.add(caution);
+    	admonitions.add(caution);
+    }
+
+    /**
+     * Returns the notes, warnings and cautions together, in the order their add methods were
+     * called. Each call builds a new array, so changing it does not alter the stored order. An
+     * empty section gives a zero-length array, never null. The kind-specific getters are not
+     * affected by this list.
+     */
+    public AD_XmlElement[] getHarnessMultiPlugAdmonitions()
+    {
+        return ((AD_XmlElement[])admonitions.toArray(new AD_XmlElement[0]));
     }
 
 	public void setSegTitleCounter(int segTitleCounter)
